The three model lookup services (steps, transitions and step ID names) give a caller no way to tell "you may not see this model" apart from "this model has no rows". With data-level security on, a user whose modelFilter allowance lacks the model gets exactly the same pipeline as a user asking about an empty model: no output key and no error. Monitoring screens therefore show "no steps" when the real answer is "not permitted". Each service should also report, under the pipeline key `accessDenied` ("true" or "false"), whether the security gate refused the request. Today's outputs and errors must stay as they are.

Each of the three public services follows the same pattern. It reads `modelID` through `MonitorUtil.getRequiredParam` and `deployVersion` through `ValuesEmulator.getInt`. When `Permissions.dlsEnabled` is set, it fetches the user's `modelFilter` allowance. Only if security is off, or the allowance contains "INCLUDEALL" or the exact model ID, does it run the query, and it stores the resulting table only when that table is non-null and has rows. Every other path falls out of the `if` and writes nothing.

That design silently merges two outcomes. A denied request leaves no `modelSteps`, `modelTransitions` or `stepNames` key. A permitted query that returns null or zero rows also leaves no key. A caller reading the pipeline afterwards cannot tell which happened, so a UI built on these services can only say "nothing here" when it should say "not allowed". Raising an error on denial would make the difference visible, but it changes established behaviour: the file header documents a denied or empty lookup as a quiet success. A separate indicator adds information without changing anything a current caller sees.

I will add a string output, `accessDenied`, written on every successful pass through the gate: "true" when the gate refuses, "false" when it lets the query run. Pipelines in this package carry plain strings. The `message` output is already a string put through `ValuesEmulator.put`, so `String.valueOf(!allowed)` fits. A Boolean object would be awkward for flow services to branch on.

The gate itself is copied three times, character for character: the nullable `accessList`, the second read of `dlsEnabled`, and the long compound condition. Since each service now needs the gate's result as a value, not just inline in an `if`, I will move it into a private static `hasModelAccess(String modelID)` and have all three services call it. The helper returns true immediately when `dlsEnabled` is false. Otherwise it fetches the allowance and returns `(accessList != null) && (contains("INCLUDEALL") || contains(modelID))`, which is the same truth table as before. A side benefit is that the old comment explaining why a null `accessList` is never dereferenced no longer has anything to explain. The helper reads `dlsEnabled` once instead of twice, which can only make the decision more consistent. I declare it `throws Exception` so whatever `getFilterAllowance` or `Service.getUser()` may throw still lands in each service's existing `catch (Exception e)` and follows the same message, log and rethrow path.

In each service the new shape is: compute `allowed`, put `accessDenied`, then `if (allowed)` around the unchanged query and non-empty check. The closing brace of the `if` block and the whole catch block stay untouched. I write the flag before the query. If the query then throws, the pipeline holds `accessDenied` "false" alongside the `message` the catch block writes. That is accurate, because access was granted and the failure came afterwards, and the exception is still rethrown as it is today.

Consider security on, an allowance of ["m1","m2"] and modelID "m3" calling `getModelSteps`. Today nothing is written: no `modelSteps`, no `message`, no exception. With the new lines, `hasModelAccess` returns false, `accessDenied` is "true", the query is skipped and still no `modelSteps` or `message` appears. Now consider security off and modelID "MS-M1" with rows for the requested version. Today `modelSteps` holds the table. With the new lines it still does, and `accessDenied` is "false". For an allowed model whose table comes back empty, the only new output is `accessDenied` "false", and that is precisely what lets the caller read the missing key as "no rows".

For edge cases: a null allowance with security on is denied just as before and now reports "true". An allowance containing "INCLUDEALL" reports "false" for any modelID. If `getRequiredParam` or `getInt` throws, control never reaches the gate, so `accessDenied` is absent and the failure is reported through `message` as now. Absence of the key therefore still means "the service failed before deciding". In `getStepIDNames`, `modelID` stays declared outside the try, so the catch block's message and log calls are unaffected.

Comments must follow the code. The file header says a denied or empty result leaves the pipeline without its output key. That stays true, but I will add that each service also sets `accessDenied` so the two cases can be told apart. The worked example inside `getModelSteps` says "nothing is written", which becomes false. I will reword it to say the table is not written and `accessDenied` is "true". The comment about callers treating a missing `modelSteps` key as "no steps" sits inside the allowed branch, so it remains correct as it stands. The helper gets a short comment describing the gate it centralises.

Existing callers are unaffected. The test invokes the services through `Service.doInvoke` and reads the `modelSteps` table for "MS-M1", and that table is produced exactly as before. The extra key is simply ignored by anyone who does not look for it. `List` and `Service` stay in use through the helper, so the imports do not change.

A test should pin down several things. With security off, `getModelSteps`, `getModelTransitions` and `getStepIDNames` each return `accessDenied` "false" alongside their tables. With security on and an allowance lacking the model, `accessDenied` is "true" and the output key is absent. With "INCLUDEALL", the lookup proceeds and reports "false". And a model with no rows under an allowed user yields `accessDenied` "false" with no table, which is the case this change exists to make distinguishable.

@@ -3,8 +3,9 @@
  * names by modelID and deployVersion. Each service applies the same gate before querying. When
  * data-level security is on, the current user's modelFilter allowance must contain "INCLUDEALL" or
  * the exact modelID. A denied request, or a query that yields a null or empty table, leaves the
- * pipeline without its output key instead of raising an error. A failure puts a formatted message
- * into the pipeline, logs it and rethrows.
+ * pipeline without its output key instead of raising an error. To tell those two cases apart, each
+ * service also sets accessDenied to "true" when the gate refuses and to "false" when it lets the
+ * query run. A failure puts a formatted message into the pipeline, logs it and rethrows.
  */
 package pub.monitor.process;
 
@@ -34,18 +35,12 @@
       String modelID = MonitorUtil.getRequiredParam(pipeline, "modelID");
       int version = ValuesEmulator.getInt(pipeline, "deployVersion");
 
-      // accessList stays null when security is off; the check below short-circuits on !dlsEnabled,
-      // so that null is never dereferenced.
-      List accessList = null;
-      if (Permissions.dlsEnabled)
-      {
-        accessList = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-      }
-
       // Example: with security on, an allowance of ["m1","m2"] and modelID "m3", neither
-      // "INCLUDEALL" nor "m3" matches, so nothing is written and no exception is raised; a null
-      // allowance is denied the same way.
-      if ((!Permissions.dlsEnabled) || ((accessList != null) && ((accessList.contains("INCLUDEALL")) || (accessList.contains(modelID)))))
+      // "INCLUDEALL" nor "m3" matches, so no table is written, accessDenied is "true" and no
+      // exception is raised; a null allowance is denied the same way.
+      boolean allowed = hasModelAccess(modelID);
+      ValuesEmulator.put(pipeline, "accessDenied", String.valueOf(!allowed));
+      if (allowed)
       {
         Table t = ModelSteps.getModelSteps(modelID, version);
         // Only a non-empty table is stored, so callers must treat a missing modelSteps key as
@@ -74,13 +69,9 @@
       String modelID = MonitorUtil.getRequiredParam(pipeline, "modelID");
       int version = ValuesEmulator.getInt(pipeline, "deployVersion");
 
-      List accessList = null;
-      if (Permissions.dlsEnabled)
-      {
-        accessList = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-      }
-
-      if ((!Permissions.dlsEnabled) || ((accessList != null) && ((accessList.contains("INCLUDEALL")) || (accessList.contains(modelID)))))
+      boolean allowed = hasModelAccess(modelID);
+      ValuesEmulator.put(pipeline, "accessDenied", String.valueOf(!allowed));
+      if (allowed)
       {
         Table t = ModelSteps.getModelTransitions(modelID, version);
         if ((t != null) && (t.getRowCount() > 0))
@@ -110,13 +101,9 @@
       modelID = MonitorUtil.getRequiredParam(pipeline, "modelID");
       int version = ValuesEmulator.getInt(pipeline, "deployVersion");
 
-      List accessList = null;
-      if (Permissions.dlsEnabled)
-      {
-        accessList = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-      }
-
-      if ((!Permissions.dlsEnabled) || ((accessList != null) && ((accessList.contains("INCLUDEALL")) || (accessList.contains(modelID)))))
+      boolean allowed = hasModelAccess(modelID);
+      ValuesEmulator.put(pipeline, "accessDenied", String.valueOf(!allowed));
+      if (allowed)
       {
         Table t = ModelSteps.getStepIDNames(modelID, version);
         if ((t != null) && (t.getRowCount() > 0))
@@ -134,4 +121,19 @@
       MonitorUtil.rethrow(e, "pub.monitor.process.modelSteps", "getStepIDNames");
     }
   }
+
+  /*
+   * The gate shared by the services above. With data-level security off every model passes;
+   * otherwise the current user's modelFilter allowance must be present and contain either
+   * "INCLUDEALL" or the exact modelID.
+   */
+  private static boolean hasModelAccess(String modelID)
+    throws Exception
+  {
+    if (!Permissions.dlsEnabled)
+      return true;
+
+    List accessList = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
+    return (accessList != null) && ((accessList.contains("INCLUDEALL")) || (accessList.contains(modelID)));
+  }
 }
